Rows in the feed list can show leftovers from the entry they displayed before scrolling. An entry with no picture keeps the previous entry's picture. The download area, timestamp colour, purple tags, card background, type icon and deadline clock can carry over too, so the same entry looks different depending on scroll history. Each entry that has a nugget should look the same whether its row is new or reused, falling back to the layout's own look where its type sets nothing. Tags, picture priority and per-type styling should otherwise stay as they are.

The weakness is that a row's look depends partly on what it showed earlier. A recycled row comes back with every property the last bind left on it, so any property set for some entries and not for others leaks. The code already knows this: the block before the type switch hides the blue, green and yellow tag groups, the tag row and more, and restores values captured when the row was inflated. The list of things it restores is simply incomplete, and I want to complete it.

The picture is the most visible case. The present code tries the mini thumbnail, then the URL of the first payload image, then the author's avatar, and calls setProgressiveFeedImage in each of those branches. When nothing usable turns up there is no call at all. Take a row that last loaded a thumbnail and now binds an entry with no thumbnail, no payload images and an empty avatar: it goes on showing the other entry's thumbnail beside the new title. The same happens when the payload has a first image whose URL is empty, because that path never tries the avatar.

I want choosing and loading to be separate steps. A small method, getRowImageUrl, returns the URL in the same order of preference, or null if there is none, and the bind either loads it or calls setImageURI with a null string. SimpleDraweeView accepts null there, and the cast to String is needed because there is also a Uri overload. For the entry above the method returns null and the old thumbnail is dropped. For an entry whose mini thumbnail is "a.png" it returns "a.png", and the same loader runs as today.

I am deliberately not letting an empty first-image URL fall through to the avatar. It is tempting, but it would change which picture an entry gets, and the aim is only to stop showing somebody else's. I also don't clear the image at the start of every bind, although that is shorter. It would blank pictures that are about to be loaded again and probably cause flicker whenever the list is refreshed.

Tags come next. The reset hides blue, green and yellow but not purple, while the text cases make purple visible. A row that showed a tagged text nugget and then binds a tagged quiz therefore has both yellow and purple visible in the tag row, purple being empty because the quiz case hands it an empty list. Whether that leaves a gap on screen depends on the layout, but the group has no business being there. Hiding purple alongside the other three settles it.

Adding that line alone would work, but the reason purple was missed is easy to see: seven type cases each carry the same fourteen-line tag block, differing only in which group they finally show. So I move the block into one bindTags method that takes the target group. It returns early for a null or empty list, leaving the tag row hidden as the reset left it. Otherwise it gives all four groups an empty list, fills the target, and makes the target and the row visible. Keeping the empty lists preserves the clearing the cases do now.

With the tag block gone, text-only and image-text need the same attribution, download and tag handling, and so do audio-only and image-audio; the comment on image-audio says as much. I let each pair share one body through fall-through labels. The read and unread drawables in the paired bodies are identical, so nothing about those cards changes. Video and YouTube stay separate, because one shows the download area and the other hides it.

The download area itself is another leak. YouTube and quiz set it to GONE, text, audio and video set it to VISIBLE, and the default case leaves it alone. An entry of an unknown type thus gets GONE after a quiz and VISIBLE after a text nugget. Playlists and task lists probably have the same gap. I record the visibility the layout gave the area when the row was inflated and put it back in the reset, before the switch runs. Both histories then give the unknown type the same value, and types with an opinion still apply it afterwards.

I prefer the captured value to a hard-coded VISIBLE because a brand-new row already shows what the layout says, and a reused row ought to match that. ViewHolder follows the same pattern for the author colours and the image container width, so I extend it rather than introduce a second mechanism.

The timestamp colour fits the pattern too. The unread branch sets a typeface on the timestamp but no colour, while the undated task-list branch, for one, sets it to colorOtherText. An unread row reused after such an entry keeps that colour, where a new unread row has the layout's. I capture the inflated colours as a ColorStateList and apply them in the unread branch. Doing this in the later reset block would be wrong, since it runs after the read-state styling and could overwrite a colour chosen there.

The default case has a further problem: it only hides the attribution bar, so an unknown type reused from a yellow quiz card keeps the yellow background and the bar-chart icon. I restore the inflated background and type icon there. I don't do it for every bind, because known types replace both straight away and the extra work would be wasted. One thing still has to be checked on a device: if a card drawable brings its own padding, putting back a background without any may not restore the original padding.

The last leak is the deadline clock. A dated task list sets ic_access_time_black_24dp on the deadline image, while the undated branch clears the deadline text and doesn't touch the image. A reused undated row can therefore show a clock beside empty text where a new row shows whatever the layout has. Restoring the inflated drawable in that branch makes the two agree. The captured drawables belong to that one row's views, so no two rows share them, and a null drawable is fine for setImageDrawable and setBackground alike.

An entry without a nugget is outside this work; I only deal with entries that have something to bind. Nothing public changes shape: the two new methods are private to the adapter, and the captured values are private fields of the holder read in the same way as imageContainerWidth.

A test should bind one entry into a fresh row and into a row that has just shown something else, then compare. The pairs I would pin are a tagged text nugget then a tagged quiz, checking purple is GONE; a quiz then an unknown type, checking download visibility, background and icon; a dated then an undated task list, checking the clock; an undated task list then an unread text nugget, checking the timestamp colour; and an entry with a thumbnail then one with no usable image, checking the old picture is gone. Each type with tags should also still fill its own group and no other.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +171,47 @@
         return 0;
     }
 
+    /**
+     * Picks the picture for a row: the nugget's mini thumbnail, then the URL of the first payload
+     * image, then the author's avatar. The avatar is considered only when the payload has no
+     * images at all. Returns null when the chosen source has no URL.
+     */
+    private String getRowImageUrl(Feed item) {
+        Nugget nugget = item.getNugget();
+        if (nugget.getMiniThumbnail() != null && !nugget.getMiniThumbnail().equals("")) {
+            return nugget.getMiniThumbnail();
+        }
+
+        String url;
+        if (nugget.getPayload().getImages() != null && !nugget.getPayload().getImages().isEmpty()) {
+            url = nugget.getPayload().getImages().get(0).getUrl();
+        } else {
+            url = item.getAuthor().getAvatar();
+        }
+        return url != null && !url.equals("") ? url : null;
+    }
+
+    /**
+     * Shows the tags in the target group, which is one of the holder's four. Expects the tag row
+     * and all groups to be hidden already; a null or empty tag list leaves them that way.
+     */
+    private void bindTags(ViewHolder holder, TagGroup target, List<String> tags) {
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+
+        // Clears tags from an earlier bind in every group before the new ones go in.
+        List<String> noTags = new ArrayList<>();
+        holder.getTagBlue().setTags(noTags);
+        holder.getTagPurple().setTags(noTags);
+        holder.getTagGreen().setTags(noTags);
+        holder.getTagYellow().setTags(noTags);
+
+        target.setTags(tags);
+        target.setVisibility(View.VISIBLE);
+        holder.getTagView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // View-holder recycling: a new row is inflated and its ViewHolder stored as the view's
@@ -212,23 +254,18 @@
                 // so this replaces the custom font just set on the title.
                 holder.getNuggetTitle().setTypeface(null, Typeface.BOLD);
                 holder.getTimestamp().setTypeface(Typefaces.get(parent.getContext(), Config.FONT_REGULAR));
-            }
-
-            // The image falls through three sources in order: the nugget's mini thumbnail, then
-            // the URL of the first payload image, then the author's avatar. The avatar is tried
-            // only when the payload has no images at all; if a first image exists but its URL is
-            // empty, no load call is made.
-            if (item.getNugget().getMiniThumbnail() != null && !item.getNugget().getMiniThumbnail().equals("")) {
-                ImageLoaderUtils.setProgressiveFeedImage(holder.getImage(), item.getNugget().getMiniThumbnail());
+                // Read rows and task lists recolour the timestamp, so the layout's own colours
+                // are put back here.
+                holder.getTimestamp().setTextColor(holder.timestampColors);
+            }
+
+            // An entry without any picture clears the view, so that a recycled row does not keep
+            // the picture of the entry it showed before.
+            String imageUrl = getRowImageUrl(item);
+            if (imageUrl != null) {
+                ImageLoaderUtils.setProgressiveFeedImage(holder.getImage(), imageUrl);
             } else {
-                if (nugget.getPayload().getImages() != null && !nugget.getPayload().getImages().isEmpty()) {
-                    if (item.getNugget().getPayload().getImages().get(0).getUrl() != null
-                            && !item.getNugget().getPayload().getImages().get(0).getUrl().equals("")) {
-                        ImageLoaderUtils.setProgressiveFeedImage(holder.getImage(), item.getNugget().getPayload().getImages().get(0).getUrl());
-                    }
-                } else if (item.getAuthor().getAvatar() != null && !item.getAuthor().getAvatar().equals("")) {
-                    ImageLoaderUtils.setProgressiveFeedImage(holder.getImage(), item.getAuthor().getAvatar());
-                }
+                holder.getImage().setImageURI((String) null);
             }
 
             // Bookmark and like icons follow flags on the Feed entry, while the save icon depends
@@ -269,8 +306,11 @@
             holder.getDownloadCount().setText(String.valueOf(item.getNugget().getSavedOfflineCount()));
             // Rows are recycled across types, and several type cases below change these views. So
             // every bind first hides the tag groups, tag row and deadline area, shows the image,
-            // and restores the image container width and author colours captured in ViewHolder.
-            // Without this, a row that last showed a task list would keep a zero-width image area.
+            // and restores the image container width, author colours and download area visibility
+            // captured in ViewHolder. Without this, a row that last showed a task list would keep
+            // a zero-width image area.
+            holder.getDownloadView().setVisibility(holder.downloadVisibility);
+            holder.getTagPurple().setVisibility(View.GONE);
             holder.getTagBlue().setVisibility(View.GONE);
             holder.getTagGreen().setVisibility(View.GONE);
             holder.getTagYellow().setVisibility(View.GONE);
@@ -287,49 +327,10 @@
                 // empty list, so tags from an earlier bind are cleared before the new ones go in.
                 // A null or empty tag list leaves the tag row hidden.
                 case "text-only":
-                    holder.getAttribBar().setVisibility(View.GONE);
-                    holder.getDownloadView().setVisibility(View.VISIBLE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            holder.getTagPurple().setVisibility(View.VISIBLE);
-                            List<String> temp6 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp6);
-                            holder.getTagPurple().setTags(temp6);
-                            holder.getTagGreen().setTags(temp6);
-                            holder.getTagYellow().setTags(temp6);
-                            holder.getTagPurple().setTags(item.getNugget().getTags());
-                        }
-                    }
-                    if (item.isRead()) {
-                        holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_purple_read);
-                        holder.getTypeIcon().setImageResource(R.drawable.text);
-                    } else {
-                        holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_purple);
-                        holder.getTypeIcon().setImageResource(R.drawable.text);
-                    }
-                    break;
-                // Styled like text-only, with purple tags and the text icon; the read title colour
-                // is set again here.
                 case "image-text":
                     holder.getAttribBar().setVisibility(View.GONE);
                     holder.getDownloadView().setVisibility(View.VISIBLE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            holder.getTagPurple().setVisibility(View.VISIBLE);
-                            List<String> temp6 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp6);
-                            holder.getTagPurple().setTags(temp6);
-                            holder.getTagGreen().setTags(temp6);
-                            holder.getTagYellow().setTags(temp6);
-                            holder.getTagPurple().setTags(item.getNugget().getTags());
-                        }
-                    }
+                    bindTags(holder, holder.getTagPurple(), item.getNugget().getTags());
                     if (item.isRead()) {
                         holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_purple_read);
                         holder.getTypeIcon().setImageResource(R.drawable.text);
@@ -342,48 +343,10 @@
                 // Audio nuggets use the blue tag group and the microphone icon, with separate card
                 // backgrounds for read and unread.
                 case "audio-only":
-                    holder.getAttribBar().setVisibility(View.GONE);
-                    holder.getDownloadView().setVisibility(View.VISIBLE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            holder.getTagBlue().setVisibility(View.VISIBLE);
-                            List<String> temp8 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp8);
-                            holder.getTagPurple().setTags(temp8);
-                            holder.getTagGreen().setTags(temp8);
-                            holder.getTagYellow().setTags(temp8);
-                            holder.getTagBlue().setTags(item.getNugget().getTags());
-                        }
-                    }
-                    if (item.isRead()) {
-                        holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_mic_read);
-                        holder.getTypeIcon().setImageResource(R.drawable.mic_blue);
-                    } else {
-                        holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview);
-                        holder.getTypeIcon().setImageResource(R.drawable.mic_blue);
-                    }
-                    break;
-                // Image-audio rows get the same tags, icon and backgrounds as audio-only.
                 case "image-audio":
                     holder.getAttribBar().setVisibility(View.GONE);
                     holder.getDownloadView().setVisibility(View.VISIBLE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            holder.getTagBlue().setVisibility(View.VISIBLE);
-                            List<String> temp8 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp8);
-                            holder.getTagPurple().setTags(temp8);
-                            holder.getTagGreen().setTags(temp8);
-                            holder.getTagYellow().setTags(temp8);
-                            holder.getTagBlue().setTags(item.getNugget().getTags());
-                        }
-                    }
+                    bindTags(holder, holder.getTagBlue(), item.getNugget().getTags());
                     if (item.isRead()) {
                         holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_mic_read);
                         holder.getTypeIcon().setImageResource(R.drawable.mic_blue);
@@ -409,20 +372,7 @@
                 case "video-only":
                     holder.getAttribBar().setVisibility(View.GONE);
                     holder.getDownloadView().setVisibility(View.VISIBLE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            List<String> temp7 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp7);
-                            holder.getTagPurple().setTags(temp7);
-                            holder.getTagGreen().setTags(temp7);
-                            holder.getTagYellow().setTags(temp7);
-                            holder.getTagGreen().setVisibility(View.VISIBLE);
-                            holder.getTagGreen().setTags(item.getNugget().getTags());
-                        }
-                    }
+                    bindTags(holder, holder.getTagGreen(), item.getNugget().getTags());
                     if (item.isRead()) {
                         holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_black);
                         holder.getTypeIcon().setImageResource(R.drawable.video_cam_green);
@@ -435,20 +385,7 @@
                 case "youtube":
                     holder.getAttribBar().setVisibility(View.GONE);
                     holder.getDownloadView().setVisibility(View.GONE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            List<String> temp7 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp7);
-                            holder.getTagPurple().setTags(temp7);
-                            holder.getTagGreen().setTags(temp7);
-                            holder.getTagYellow().setTags(temp7);
-                            holder.getTagGreen().setVisibility(View.VISIBLE);
-                            holder.getTagGreen().setTags(item.getNugget().getTags());
-                        }
-                    }
+                    bindTags(holder, holder.getTagGreen(), item.getNugget().getTags());
                     if (item.isRead()) {
                         holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_black);
                         holder.getTypeIcon().setImageResource(R.drawable.video_cam_green);
@@ -461,20 +398,7 @@
                 case "quiz":
                     holder.getAttribBar().setVisibility(View.GONE);
                     holder.getDownloadView().setVisibility(View.GONE);
-                    if (item.getNugget().getTags() != null) {
-                        if (item.getNugget().getTags().size() == 0) {
-                            holder.getTagView().setVisibility(View.GONE);
-                        } else {
-                            holder.getTagView().setVisibility(View.VISIBLE);
-                            List<String> temp6 = new ArrayList<>();
-                            holder.getTagBlue().setTags(temp6);
-                            holder.getTagPurple().setTags(temp6);
-                            holder.getTagGreen().setTags(temp6);
-                            holder.getTagYellow().setTags(temp6);
-                            holder.getTagYellow().setVisibility(View.VISIBLE);
-                            holder.getTagYellow().setTags(item.getNugget().getTags());
-                        }
-                    }
+                    bindTags(holder, holder.getTagYellow(), item.getNugget().getTags());
                     if (item.isRead()) {
                         holder.getContainerTypeView().setBackgroundResource(R.drawable.cardview_yellow_read);
                         holder.getTypeIcon().setImageResource(R.drawable.bar_chart_active);
@@ -552,13 +476,18 @@
                     } else {
 
                         holder.getTaskDeadLine().setText("");
+                        // A dated task list may have left its clock icon on this row.
+                        holder.getDeadLineImage().setImageDrawable(holder.deadLineDrawable);
                         holder.getAuthorName().setTextColor(Color.parseColor("#000000"));
                         holder.getNuggetTitle().setTextColor(Color.parseColor("#000000"));
                         holder.getTimestamp().setTextColor(parent.getContext().getResources().getColor(R.color.colorOtherText));
                     }
                     break;
-                // Unknown types only hide the attribution bar and keep the reset state.
+                // Unknown types hide the attribution bar, keep the reset state and go back to the
+                // layout's own card background and type icon.
                 default:
+                    holder.getContainerTypeView().setBackground(holder.containerBackground);
+                    holder.getTypeIcon().setImageDrawable(holder.typeIconDrawable);
                     holder.getAttribBar().setVisibility(View.GONE);
                     break;
             }
@@ -641,6 +570,28 @@
          * colours come back too.
          */
         private ColorStateList authorNameColors;
+
+        /**
+         * Timestamp text colours as inflated; unread rows go back to them.
+         */
+        private ColorStateList timestampColors;
+
+        /**
+         * Visibility of the download area as inflated, for the types that do not set their own.
+         */
+        private int downloadVisibility;
+
+        /**
+         * Card background and type icon as inflated, for types without styling of their own;
+         * either may be null.
+         */
+        private Drawable containerBackground;
+        private Drawable typeIconDrawable;
+
+        /**
+         * Deadline image as inflated, for task lists without a deadline; may be null.
+         */
+        private Drawable deadLineDrawable;
 
 
         /**
@@ -679,6 +630,11 @@
             // bind sets later.
             imageContainerWidth = imageContainer.getLayoutParams().width;
             authorNameColors = authorName.getTextColors();
+            timestampColors = timestamp.getTextColors();
+            downloadVisibility = downloadView.getVisibility();
+            containerBackground = containerTypeView.getBackground();
+            typeIconDrawable = typeIcon.getDrawable();
+            deadLineDrawable = deadLineImage.getDrawable();
 
         }
 
